When a listing's publicity period has a day or more left, the countdown line shows one large hour count, such as 51小时04分05秒后可购买, and buyers must work out the days themselves. Show whole days separately in that case. Countdowns under a day should read exactly as now.

setCountdownText divides the remaining seconds into minutes and then into hour, and it stops there. Because hour is never reduced by days, it keeps growing with the length of the period. With 183845000 ms left, hour is 51 and the line begins with 51小时. That value is correct, but a buyer who wants to know when to come back has to divide it by 24.

I will derive two more values from hour: days as hour / 24 and dayHours as hour % 24. The line gets a 天 part in front only when days is above zero, and the 小时 part then prints dayHours instead of hour. Printing 0天 all the time would be simpler, but it would lengthen the text for short countdowns and say nothing useful. I also considered a switch that callers turn on. The method is private, though, and the activity that uses the button only calls startCountdown and detachLifecycle, so a switch would leave its text unchanged until someone set it.

For 183845000 ms the text changes from 51小时04分05秒后可购买 to 2天03小时04分05秒后可购买. For 3725000 ms, days is 0 and dayHours equals hour, so the result is still 01小时02分05秒后可购买. The zero padding has to test dayHours as well, because 51 needs no padding but the remaining 3 does. The day count itself stays unpadded, since it leads the line. The comment above the method describes the split and the padding, so it has to describe the day part too.

The boundary is what a test should pin down: 86399000 ms must still give 23小时59分59秒后可购买, while 86400000 ms must give 1天00小时00分00秒后可购买 rather than 24小时00分00秒后可购买. The multi-day line is a little longer than before, so its fit on a narrow button still has to be checked in the layout.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Splits the remaining time into hour, hours (minutes within the hour) and seconds, and pads
-     * each with a leading zero below 10. For example, 3725000 ms gives second 3725, minutes 62,
-     * hour 1, hours 2 and seconds 5, shown as 01小时02分05秒后可购买. Integer division drops sub-second
-     * remainders.
+     * Splits the remaining time into days, dayHours (hours within the day), hours (minutes within
+     * the hour) and seconds, and pads all but the days with a leading zero below 10. The day part
+     * appears only when at least one full day remains. For example, 3725000 ms gives days 0,
+     * dayHours 1, hours 2 and seconds 5, shown as 01小时02分05秒后可购买, and 183845000 ms gives
+     * days 2, dayHours 3, hours 4 and seconds 5, shown as 2天03小时04分05秒后可购买. Integer division
+     * drops sub-second remainders.
      */
     private fun setCountdownText(millisUntilFinished: Long) {
         val second = millisUntilFinished / 1000
@@ -81,12 +83,18 @@
         val hour = minutes / minutePf
         val hours = minutes % minutePf
         val seconds = second % minutePf
+        val hourPf = 24
+        val days = hour / hourPf
+        val dayHours = hour % hourPf
         //显示
         countdownBuilder.clear()
-        if (hour < 10) {
+        if (days > 0) {
+            countdownBuilder.append("${days}天")
+        }
+        if (dayHours < 10) {
             countdownBuilder.append("0")
         }
-        countdownBuilder.append("${hour}小时")
+        countdownBuilder.append("${dayHours}小时")
         if (hours < 10) {
             countdownBuilder.append("0")
         }
